The route selection page accepts any number of business routes as long as at least one is chosen, so a screen that can only work with a few routes learns of an oversized choice after the page has closed. Let the starting intent carry an optional int extra, "maxRouteCount". With a positive limit, the page always shows the selected count against it, tells the user when a click takes the selection past it, and refuses to submit while too many routes are selected. Without the extra, or with zero or less, everything stays as it is today.

The rule for a valid selection sits in validateSelection, and its own comment states it: the only rule is that at least one route is selected. The check compares getSelectedRouteNum with 0 and nothing else. A selection of one route and a selection of forty are equally good to this page, and the submit click returns either of them as the result list.

That is fine for a caller that can use any number of routes. A caller that can only handle a few has no way to say so up front. It has to inspect the returned list, reject it and open the page again. By then the page has finished, so the user probably has to pick everything afresh. The natural place to enforce the bound is where the picking happens, while the selection can still be corrected.

The limit belongs to the caller, since different screens may want different numbers, so it travels in the starting intent as an int extra. I prefer that to a fixed constant in the page, which would impose one number on everybody. The key is a public constant, EXTRA_MAX_ROUTE_COUNT, with the value "maxRouteCount", so callers can refer to it or spell the string as they prefer. The result side already uses a plain string key, "mainRouteList", and the new name follows that style.

Absence has to mean no limit. The existing test starts the page with an intent that carries no extras, and such a start must behave exactly as before. So getIntExtra falls back to NO_ROUTE_LIMIT, which is 0, and readRouteLimit folds any non-positive value into that same 0. A limit of zero routes would contradict the rule that at least one is needed, and a negative one has no meaning, so treating both as unlimited is better than producing a page that can never be submitted.

The limit must be known before the first count refresh, because the label now depends on it. initData sets the title and then calls refreshSelectedCount, so I read the extra at the very top of initData. Reading it any later would draw the label once in its unlimited form and leave it wrong until the first click.

Next is what happens at the moment the user goes too far. The tempting design is to block the extra click. The comment in the item listener rules that out from here: the fragment has already updated the singleton when the listener runs. Undoing the click would mean changing the selection behind the fragment's back and redrawing its list, and whether the fragment supports that would still have to be checked. So the page lets the selection go over, says so clearly, and holds back the submit until it fits again.

The prompt on a click needs some restraint. If every click above the limit raised a message, a user with five routes and a limit of three would be interrupted while removing the fourth, which is precisely the right thing to do. So I keep the over-limit state from the last refresh in overRouteLimit, take a copy before recounting, and prompt only when the state turns from within to over. This also works if one click were to add several routes at once, because it compares states and not a count equal to the limit plus one.

The label is the quiet half of the feedback. Without a limit it keeps its present behaviour: hidden at zero, and "已选: %d线路" above that. With a limit it shows both numbers and stays visible even at zero, because that is the moment when the user most needs to learn that there is a bound. The limited case comes first in refreshSelectedCount, and the two existing branches follow unchanged.

Take a start with maxRouteCount set to 3 and four routes selected. Under the present lines the extra has no influence: the label reads "已选: 4线路", validateSelection returns true, and a submit hands back four routes. Under the new lines the label reads "已选: 4/3线路", the click that chose the fourth route prompts "最多只能选择3条线路，请取消1条", and validateSelection returns false, so submitting shows the same prompt and the page stays open. Take one route off and the label reads "已选: 3/3线路", with the check passing, since the comparison is strictly greater than.

Take the same four routes with no extra. maxRouteCount is 0, hasRouteLimit is false, and isOverRouteLimit is therefore false whatever the count is. The label still reads "已选: 4线路" and validation passes as it does now. With nothing selected, the label is hidden and the message is still "请选择线路". With a limit of 3 and nothing selected, the label reads "已选: 0/3线路", while validation still fails with that same message, because the zero check stays first.

The submit button needs no separate treatment. refreshSelectedCount ends by calling refreshSubmitButton, and its comment says every count refresh updates the button. The button probably takes its look from validateSelection, so putting the new rule there should carry over to its styling. The same method guards the submit click, which keeps the rule in one place instead of letting the look and the behaviour drift apart.

The over-limit message is needed in two places, the item click and the validation, so one small method builds it. It names the limit and how many routes to take off, because a user who has gone well past the bound should not have to do the subtraction. The text goes through the existing showMessage call, the same way the empty selection prompt does.

A rebuilt page deserves a thought. The limit comes from the intent, which the platform hands to the recreated activity again, so it is read afresh. If the selection is still over the limit at that point, the first refresh sets overRouteLimit without prompting, since only the item listener and the submit click prompt. The user sees the label and is not met by a message they did not trigger.

Tests should pin down the boundary and the default. With a limit of 1 and one route chosen, submit should finish with RESULT_OK and the label should read "已选: 1/1线路". Going over needs at least two routes in the test data: the second should leave the page open after a submit, and removing it should make submit work again. A start with the extra at 0 or -1 should match a start without it, hidden label at zero included. The prompt appearing once while the selection climbs further is worth a case too, as that is the easiest part to break later.

@@ -4,6 +4,10 @@
  * SelectedMainRouteManager singleton. This page reads the count from that singleton after each
  * item click to update the label and the submit button. On submit it builds the result list from
  * the singleton.
+ *
+ * The starting intent may limit the number of routes with the int extra "maxRouteCount". The list
+ * still lets the user go over the limit, but the page then shows a prompt and refuses to submit
+ * until enough routes are taken off again.
  */
 package com.tormevik.android.megatron.app.bizorderrate;
 
@@ -28,9 +32,27 @@
  */
 public class SelectMainRouteActivity extends CommonFragmentActivity {
 
+	/**
+	 * Optional int extra of the starting intent: the largest number of routes that can be submitted.
+	 * Without it, or with a value of zero or less, the number of routes is not limited.
+	 */
+	public static final String EXTRA_MAX_ROUTE_COUNT = "maxRouteCount";
+
+	/** Value of maxRouteCount when the caller sets no limit. */
+	private static final int NO_ROUTE_LIMIT = 0;
+
 	private TextView tvTitle;
 	private TextView tvSelectedCount;
 	private Button btnSubmit;
+
+	/** The caller's limit, or NO_ROUTE_LIMIT. */
+	private int maxRouteCount = NO_ROUTE_LIMIT;
+
+	/**
+	 * Whether the selection was over the limit at the last count refresh. An item click compares
+	 * this with the new state, so that the prompt appears only when the limit is passed.
+	 */
+	private boolean overRouteLimit = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +80,19 @@
 		btnSubmit       = findViewById(R.id.btnSubmit);
 	}
 
+	/**
+	 * Reads the optional limit from the starting intent. Values that make no sense as a limit count
+	 * as no limit, because the page could never be submitted otherwise.
+	 */
+	private void readRouteLimit() {
+		int requestedCount = getIntent().getIntExtra(EXTRA_MAX_ROUTE_COUNT, NO_ROUTE_LIMIT);
+		maxRouteCount = requestedCount > 0 ? requestedCount : NO_ROUTE_LIMIT;
+	}
+
 	private void initData() {
+		// Comes first, because the count refresh below already depends on the limit.
+		readRouteLimit();
+
 		tvTitle.setText("业务线路");
 
 		refreshSelectedCount();
@@ -75,15 +109,51 @@
 			public void onItemClick(MainRouteInfo mainRouteInfo) {
 				// Runs after each item click; the fragment has already updated the singleton, so
 				// the recount reflects the click.
+				boolean wasOverRouteLimit = overRouteLimit;
 				refreshSelectedCount();
+
+				// Prompt only on the click that passes the limit. Later clicks above the limit,
+				// including those that take routes off again, are not interrupted.
+				if (overRouteLimit && !wasOverRouteLimit) {
+					int selectedCount = SelectedMainRouteManager.getInstance().getSelectedRouteNum();
+					showMessage(buildOverLimitMessage(selectedCount));
+				}
 			}
 		});
 		routeFragment.refreshListView();
 	}
 
+	/**
+	 * @return whether the caller limits the number of routes
+	 */
+	private boolean hasRouteLimit() {
+		return maxRouteCount != NO_ROUTE_LIMIT;
+	}
+
+	/**
+	 * @return whether the count is above the caller's limit; always false without a limit
+	 */
+	private boolean isOverRouteLimit(int selectedCount) {
+		return hasRouteLimit() && selectedCount > maxRouteCount;
+	}
+
+	/**
+	 * Builds the prompt for a selection over the limit. It names the limit and the number of routes
+	 * that have to be taken off.
+	 */
+	private String buildOverLimitMessage(int selectedCount) {
+		return String.format("最多只能选择%d条线路，请取消%d条",
+				maxRouteCount, selectedCount - maxRouteCount);
+	}
+
 	private void refreshSelectedCount() {
 		int selectedCount = SelectedMainRouteManager.getInstance().getSelectedRouteNum();
-		if (selectedCount == 0) {
+		overRouteLimit = isOverRouteLimit(selectedCount);
+		if (hasRouteLimit()) {
+			// Shown even when nothing is selected, so the user knows the limit from the start.
+			tvSelectedCount.setVisibility(View.VISIBLE);
+			tvSelectedCount.setText(String.format("已选: %d/%d线路", selectedCount, maxRouteCount));
+		} else if (selectedCount == 0) {
 			tvSelectedCount.setVisibility(View.GONE);
 		} else {
 			tvSelectedCount.setVisibility(View.VISIBLE);
@@ -115,10 +185,14 @@
 
 		boolean checkPassed = true;
 
-		// The only rule is that at least one route is selected.
-		if (SelectedMainRouteManager.getInstance().getSelectedRouteNum() == 0) {
+		// At least one route must be selected, and no more than the caller's limit if there is one.
+		int selectedCount = SelectedMainRouteManager.getInstance().getSelectedRouteNum();
+		if (selectedCount == 0) {
 			checkPassed = false;
 			msg = "请选择线路";
+		} else if (isOverRouteLimit(selectedCount)) {
+			checkPassed = false;
+			msg = buildOverLimitMessage(selectedCount);
 		}
 
 		if (!checkPassed && showMsg) {
@@ -131,8 +205,8 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty selection shows the prompt and keeps the page open. Otherwise the
-				// selected routes are returned and the page finishes.
+				// An empty selection, or one over the caller's limit, shows a prompt and keeps
+				// the page open. Otherwise the selected routes are returned and the page finishes.
 				if (validateSelection(true)) {
 					List<MainRouteInfo> routeInfoList = SelectedMainRouteManager.getInstance().generateMainRouteInfoList();
 
